The command reference in the preference panel has layout errors. The closeCatalogCollection entry runs straight into catalogFile with no blank line between them. In the find entry, the "=>result=" line is glued to the end of the note about the tab character. The updateAssetReference example is also indented differently from every other example. Every entry should follow the same command, example, result layout, so users can read the reference reliably.

The reference text lives in sInstr as one long concatenation of CRLF-terminated lines. It is probably appended to both the full and the demo panel text, so any defect in it shows up whichever branch builds the panel. Every entry follows the same shape: a header line with the '#'-separated fields, an "e.g." line with two spaces after "e.g.", an "=>result=" line, and then an empty "\r\n" line before the next command. Three spots break that shape.

The first is the closeCatalogCollection entry. Its "=>result=OK\r\n" is followed directly by "catalogFile#CatalogName#aFilePath#SecondsToWait\r\n", with no empty line between them. In the rendered text area the two commands read as one block. A user scanning for catalogFile can easily take its result line to be the close command's.

The second is the find entry. Its continuation line is "      replace the <tab> by a tab-character=>result=number of records found in current recordcollection\r\n". There is no line break before the result. As a result, find is the only entry whose result does not start its own line, and the result is buried at the end of a hint.

The third is the updateAssetReference example. It uses "e.g. " with one space where every other example uses two, so it sits one column left of the rest.

I am fixing these in the text itself. I am not restructuring sInstr into a generated list of entries. The text is static, and the two panel texts splice it in by plain concatenation. A data-driven rebuild would touch far more than the three defects and could shift other whitespace that people may already copy from.

Each fix is a pure insertion or a one-character change inside the string. First, an extra "\r\n"+ line goes after the closeCatalogCollection result. Second, the find hint is split so "=>result=number of records found in current recordcollection" starts its own line, keeping the exact wording. Third, the updateAssetReference example gets a second space after "e.g.". Command names, field orders, example values and result texts all stay character for character. Some of these may be copied verbatim into scripts, so none of them change. The misspelling "Seperator" in newCategoryByPath's header is only a placeholder label, but I leave it alone because it is not a layout defect.

For the find entry, the present text renders as one line ending "...tab-character=>result=number of records found in current recordcollection". After the fix it becomes two lines: the indented hint ending at "tab-character", then a line starting "=>result=". Similarly, the text following "=>result=OK" of closeCatalogCollection changes from "catalogFile#..." to an empty line and then "catalogFile#...".

A test could take sInstr, split it on "\r\n", and assert a few things. Every line starting with "=>result=" should follow an "e.g. " line or its indented continuation. Every "e.g." line should start with exactly "e.g. ". And every command header (a non-indented line containing '#', or a bare command word) should be preceded by an empty line, except the first after the underline. No code outside the string changes, and the panel construction and savePreferences behave as before.

@@ -56,6 +56,7 @@
         "closeCatalogCollection#CatalogName\r\n"+
         "e.g.  closeCatalogCollection#demo\r\n"+
         "=>result=OK\r\n"+
+        "\r\n"+
         "catalogFile#CatalogName#aFilePath#SecondsToWait\r\n"+
         "e.g.  catalogFile#demo#/Volumes/HD1/myFiles/aFile.tif#1000\r\n"+
         "=>result=id25\r\n"+
@@ -66,7 +67,8 @@
         "\r\n"+
         "find#Query#Type{new|narrow|extend}\r\n"+
         "e.g.  find#Record Name<tab>contains<tab>jpg#new\r\n"+
-        "      replace the <tab> by a tab-character=>result=number of records found in current recordcollection\r\n"+
+        "      replace the <tab> by a tab-character\r\n"+
+        "=>result=number of records found in current recordcollection\r\n"+
         "\r\n"+
         "countRecords\r\n"+
         "e.g.  countRecords\r\n"+
@@ -89,7 +91,7 @@
         "=>result=OK\r\n"+
         "\r\n"+
         "updateAssetReference#CatalogName#RecordNumber{0..n}|CollectionID{id0..idn}\r\n"+
-        "e.g. updateAssetReference#demo#1\r\n"+
+        "e.g.  updateAssetReference#demo#1\r\n"+
         "=>result=OK\r\n"+
         "\r\n"+
         "copyTo#CatalogName#RecordNumber{0..n}|CollectionID{id0..idn}#TargetFolder\r\n"+
